On the SMS code screen, the confirm button can disagree with what is in the four fields. If the user overtypes a digit, confirm can become available with one field still empty, so a short code is sent, and it then goes dead once all four are filled. Clearing fields that are already empty can likewise leave confirm disabled for a complete code. Confirm should be available exactly when all four fields hold a digit, including when the screen first appears or is shown again. A cleared field must not leave its old digit behind.

The confirm button depends on `filledCount`, and that counter does not count filled fields. `onDigitChanged` adds one for every text change that ends non-blank and subtracts one for every change that ends blank. It never asks what the field held before. The counter is right only if each field strictly alternates between empty and filled, and an editable text field gives no such guarantee. Because the test is `filledCount == 4`, an error in either direction breaks the button.

The upward error comes from replacing a digit. Suppose the user types 1, 2 and 3 in the first three fields, so `filledCount` is 3 and `codeDigits` holds "1", "2", "3" and "". The user then selects the second field's digit and types 5 over it, which arrives as one text change that ends non-blank. The counter becomes 4 and `tv_verify_ok` is enabled, although the fourth slot is still "". The joined code at that moment is "153", three digits long. If the user now fills the fourth field with 4, the counter becomes 5 and confirm is disabled for the complete code "1534".

The downward error comes from clearing fields that are already empty. A delete key on a later field calls `setText("")` on every earlier one, and `TextView` notifies its watchers on `setText` even when the text was empty before. With only the first field filled, a delete key pressed in the fourth takes the counter from 1 to -2. Typing four digits afterwards brings it only to 2, so the button stays disabled with every field filled.

There is a related flaw in the blank branch: it lowers the counter but leaves `codeDigits[index]` alone, so the slot keeps a digit the user has already removed. The two pieces of state can therefore disagree with each other as well as with the screen. Even a correct counter would sit beside an array that does not describe the fields.

I considered keeping the counter and comparing the old slot with the new text, so that it moves only on a real transition between empty and filled. That would work once blank text also clears the slot, but at that point the array already holds the answer and the counter merely repeats it. Clamping the counter between 0 and 4 is worse: it hides the negative values but still counts an overtyped digit twice. So I drop `filledCount` and let `codeDigits` be the only record.

Each watcher call now stores its field's current text in its slot, with blank text stored as "". Confirm is enabled when all four slots are non-empty. In the overtyping example, the slots become "1", "5", "3" and "", so confirm stays disabled, and typing 4 in the last field enables it with "1534". In the delete example, the earlier slots are simply set to "" again, and four typed digits then enable confirm. Repeating a clear has no further effect, because writing "" over "" changes nothing.

The array also has to agree with the fields when no watcher has run yet. `codeDigits` belongs to the fragment and not to its view, so if the same instance builds its view again, the slots still hold the digits from the earlier view. I therefore read all four fields in `initViews`, straight after the listeners are attached, and set the button from the result. Reading the fields is safer than blanking the slots, since it is right whether or not the fields already contain text. If the platform restores their text later, the watchers are already attached and update the slots themselves.

That initial read has one noticeable effect: confirm is now explicitly disabled on a fresh, empty screen, whatever its enabled state in the layout is. That is the same rule applied from the start, since no code can be complete at that point. Focus handling stays as it is: non-blank text still moves focus to `nextView`, the last field still passes null, and blank text moves nothing. The initial read does not touch focus, as it goes through the slots directly and not through `onDigitChanged`.

I keep the existing meaning of a non-blank entry and store the field's text unchanged. Limiting each field to one character is probably the layout's job, which still has to be checked, and I do not want to add a digit filter here. The fragment's constructor and public members are unaffected, so `NavManager.navigate(VerifyCodeFragment::class)` keeps working. The comments that describe the counter and the rule for writing slots become false, so they need new wording.

A test should drive the fields and check the button after each step. It should overtype a digit while the fourth field is empty and expect confirm to stay disabled, then fill the fourth and expect it to be enabled. It should press delete in the fourth field with only the first one filled, retype four digits and expect confirm to be enabled. Clearing one digit of a full code should disable the button, and refilling that field should enable it again. Finally, a view rebuilt on the same instance with empty fields should start with confirm disabled.

@@ -3,8 +3,8 @@
  * number and country code come from the activity-scoped PhoneViewModel, and the confirm button
  * sends the joined digits back through it. LoginViewModel's LiveData drive the loading state, ban
  * handling and navigation after login, while PhoneViewModel's LiveData drive the resend countdown.
- * Four EditTexts each feed onDigitChanged, which records the digit, moves focus forward and
- * enables confirm only when filledCount is exactly four. When the view is destroyed, the shared
+ * Four EditTexts each feed onDigitChanged, which records the field's current digit, moves focus
+ * forward and enables confirm only when all four fields hold one. When the view is destroyed, the shared
  * login state is reset to NONE, and a FAILED state also clears the temporary user id and the
  * country code.
  */
@@ -83,6 +83,8 @@
     override fun initViews() {
         initObserver()
         initListener()
+        // codeDigits outlives the view, so it is matched to the new fields before any typing.
+        syncDigitsWithFields()
         // Formats the number held in PhoneViewModel; see formatPhoneNumber for the expected
         // length.
         tv_user_phone_number.text = formatPhoneNumber()
@@ -192,7 +194,8 @@
         })
 
         // A delete key on a later field clears every earlier field and sends focus back to the
-        // first, and each cleared field's watcher then runs onDigitChanged with blank text.
+        // first, and each cleared field's watcher then runs onDigitChanged with blank text, which
+        // empties its slot in codeDigits whether or not the field held a digit.
         et_verify4.setOnDelKeyPress {
             et_verify3.setText("")
             et_verify2.setText("")
@@ -229,13 +232,9 @@
     }
 
     /**
-     * Goes up on each non-blank text change and down on each blank one, with no bounds; confirm is
-     * enabled only when it equals 4.
-     */
-    private var filledCount = 0;
-    /**
-     * One digit per input field, indexed as the watchers pass it; a slot is written only when its
-     * field becomes non-blank.
+     * One digit per input field, indexed as the watchers pass it; a slot follows every change of
+     * its field and is empty while the field is blank. Confirm is enabled only when no slot is
+     * empty.
      */
     private val codeDigits = Array(4) { "" }
 
@@ -364,18 +363,34 @@
 
     /**
      * Called from the watchers with the field's text: non-blank text stores the digit and moves
-     * focus to nextView, and blank text lowers the count without touching codeDigits.
+     * focus to nextView, and blank text empties the slot and leaves the focus alone.
      */
     private fun onDigitChanged(nextView: EditText?, s: Editable?, index: Int) {
+        codeDigits[index] = digitOf(s)
         //change to next view
-        if (!s.isNullOrBlank()) {
-            filledCount += 1
-            codeDigits[index] = s.toString()
+        if (codeDigits[index].isNotEmpty()) {
             nextView?.requestFocus()
-        } else {
-            filledCount -= 1
-        }
-        tv_verify_ok.isEnabled = (filledCount == 4)
+        }
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Reads all four fields into codeDigits without moving focus, then updates confirm.
+     */
+    private fun syncDigitsWithFields() {
+        val fields = arrayOf<EditText>(et_verify1, et_verify2, et_verify3, et_verify4)
+        fields.forEachIndexed { index, field ->
+            codeDigits[index] = digitOf(field.text)
+        }
+        updateConfirmEnabled()
+    }
+
+    private fun digitOf(s: Editable?): String {
+        return if (s.isNullOrBlank()) "" else s.toString()
+    }
+
+    private fun updateConfirmEnabled() {
+        tv_verify_ok.isEnabled = codeDigits.all { it.isNotEmpty() }
     }
 
     override fun onLoginSuccess(loginResultData: LoginInfo) {
